When an analytics event looks wrong or seems to be missing, the device log does not show what the tracker passed to Facebook or Firebase. Developers need to see each event and its parameters there on request, while normal runs stay quiet and the events themselves stay the same.

Each logging method hands its events to the SDKs and returns without leaving any trace of its own. In logContentView the last step is the Firebase VIEW_ITEM call. In logAddToCart the method ends with three Firebase calls that share extrasAnalytics. If a dashboard shows a strange value, nothing from the tracker says whether the parameters were already wrong on the device. This matters most for contentType, which goes into the Firebase params even when it is null.

I want one debug line per event and backend, containing the event name and the Bundle itself. Printing the Bundle is better than printing the method arguments, because the two backends use different parameter names, and a mistake in a key only shows up in the Bundle. For the Facebook cart and checkout events, the price goes to the helper as valueToSum, so that the line shows it next to the bundle. A small private helper keeps the format and the level check in one place. It checks Log.isLoggable first, so nothing is printed at Android's default level of INFO, and a developer can turn the output on through the log.tag property. That seems right for lines that carry content ids and prices.

Take logContentView("42", null). Today the tracker itself writes nothing to the device log. With debug enabled it writes two lines, and the Firebase one starts with "firebase view_item" and has content_id=42, content_type=null and origin=app in its bundle. Calling logAddToCart with a price of 10.0 gives six lines, and the Facebook cart and checkout lines include valueToSum=10.0. With debug disabled, both calls still write nothing.

The public signatures do not change, so the logAddToCart call in BaseFragment compiles as before. The debug lines come after the SDK calls, so they mean that the events were handed over, not that a server received them. They also rely on the SDKs leaving the bundles unmodified, which is probably true but worth checking. A test should pin down the two and six lines when the level is enabled, silence when it is not, and an unchanged set of SDK calls in both cases.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import com.facebook.appevents.AppEventsConstants
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -36,6 +37,8 @@
         params.putString("content_id", contentId)
         params.putString("origin", "app")
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.VIEW_ITEM, params)
+        debugEvent("facebook", AppEventsConstants.EVENT_NAME_VIEWED_CONTENT, bundle)
+        debugEvent("firebase", FirebaseAnalytics.Event.VIEW_ITEM, params)
     }
 
     /**
@@ -71,5 +74,21 @@
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_TO_CART, extrasAnalytics)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.BEGIN_CHECKOUT, extrasAnalytics)
         firebaseAnalytics.logEvent(FirebaseAnalytics.Event.ADD_PAYMENT_INFO, extrasAnalytics)
+        debugEvent("facebook", AppEventsConstants.EVENT_NAME_ADDED_TO_CART, extras, price)
+        debugEvent("facebook", AppEventsConstants.EVENT_NAME_INITIATED_CHECKOUT, extras, price)
+        debugEvent("facebook", AppEventsConstants.EVENT_NAME_ADDED_PAYMENT_INFO, infoParams)
+        debugEvent("firebase", FirebaseAnalytics.Event.ADD_TO_CART, extrasAnalytics)
+        debugEvent("firebase", FirebaseAnalytics.Event.BEGIN_CHECKOUT, extrasAnalytics)
+        debugEvent("firebase", FirebaseAnalytics.Event.ADD_PAYMENT_INFO, extrasAnalytics)
+    }
+
+    /**
+     * Off by default; enable with "adb shell setprop log.tag.AnalyticsTracker DEBUG".
+     */
+    private fun debugEvent(backend: String, event: String, params: Bundle, valueToSum: Double? = null) {
+        val tag = "AnalyticsTracker"
+        if (!Log.isLoggable(tag, Log.DEBUG)) return
+        val sum = if (valueToSum == null) "" else " valueToSum=$valueToSum"
+        Log.d(tag, "$backend $event$sum $params")
     }
 }
